Posts can contain #topics, but the only thing on offer today is a list of topic names with no hint of where they sit in the text. A feed screen therefore cannot reliably colour the topics, tell which one was tapped, or shorten a long post without slicing a topic into a different one.

Make it possible to learn where each topic stands in a post, to get the topic under a given character position, and to get a shortened post text that never splits a topic. The topic names returned today must stay the same.

The present extractTopicTags compiles a pattern for a hash followed by letters, digits or underscores, walks the matches, and adds only group one of each to the result. The matcher knows where every match starts and ends at that moment, but the positions are thrown away. What comes back is an array of bare names, which suits a row of topic labels and little else.

Anyone who wants to colour the topics inside the text has to search for the names again, and that goes wrong easily. Take "Trip #a and #abc #a". Today the method returns a, abc, a. A screen that looks for "#a" after the first hit lands on index 12, which is the start of "#abc", so it would colour two characters of a longer topic. Repeated names make the bookkeeping worse, because the array does not say which occurrence an entry belongs to.

So the first piece I want is a method that reports the positions straight from the matcher. For the same text findTopicTagRanges gives the pairs 5 and 7, 12 and 16, 17 and 19. The start includes the hash and the end is exclusive, which is the convention of Matcher and of String.substring, so a caller can use the numbers without adjusting them. The order is the order of appearance, the same as in the name array, so entry i of one belongs to entry i of the other.

I return a list of two-element int arrays rather than a small new class. The file is a collection of plain helpers working on strings, numbers and arrays, and a value type for two integers would be heavier than anything else around it. Changing the return type of extractTopicTags is not an option, since it is public and static and other code may well depend on the string array.

The second piece is the tap. Once the ranges exist, getTopicTagAt only has to find the one that contains the offset and cut out the name after the hash. With the example text, offset 13 gives abc, and offset 12, the hash itself, gives abc too. Offset 7 is the space after the first topic and gives an empty string, because the end is exclusive. That matters for adjacent topics such as "#a#b", where offset 2 must belong to b and not to a. Negative offsets and offsets beyond the text match no range and also give the empty string, so a touch outside the text needs no special treatment.

The third piece is the shortened text. Cutting the example with a plain substring at 14 characters leaves "Trip #a and #a", and running the extraction on that yields a topic a where the author wrote abc. The reader would see, and could tap, a topic that is not in that place of the post. buildContentPreview checks whether the cut falls strictly inside a range and, if so, moves it back to the hash, so the same call gives "Trip #a and ...". A limit of 16 falls exactly on the end of the topic and keeps it: "Trip #a and #abc...". The dots cannot extend a topic, because the pattern does not accept a full stop.

Moving the cut back has one bad case: a post that begins with a topic longer than the limit would shrink to three dots. There I keep the whole topic instead, so "#travel day" with a limit of 4 becomes "#travel...". If that topic is the entire post, nothing has been left out and the text comes back without dots. The result can then be longer than the limit, which I accept and state in the method comment, as a slightly long preview is better than an empty one.

Positions are counted in UTF-16 units, as substring does, so a cut can also land between the two halves of an emoji. Posts are exactly where emoji turn up, so the preview steps back one unit when the characters on both sides of the cut form a surrogate pair. This cannot interfere with the topic rule, because a cut placed at a topic's edge has a plain hash after it or a plain topic character before it. With a limit of 1 and an emoji as the very first character, only the dots remain, which I consider acceptable for such a tiny limit.

All of this only holds together if every method agrees on what a topic is. The pattern therefore moves out of extractTopicTags into one private constant that extraction and ranges both use, and the tap and the preview go through the ranges. Pattern objects are immutable and safe to share between threads, and each call still creates its own Matcher. The expression itself stays character for character the same, so the names returned today do not change.

I deliberately leave the accepted characters alone. A topic written in Chinese characters is not matched now and will not be highlighted either. Widening the pattern would change what extractTopicTags returns for existing posts, and that is a separate decision; with a single constant it would at least be a decision made in one place.

The comment at the top of the file says that there are no fields, which stops being true with the shared pattern, so it has to be corrected, and it should mention the previews as well. Its point that the calls need no particular order still stands, since the constant never changes. The comment on extractTopicTags gains a line saying that repeated topics keep their own entries and line up with the ranges.

Tests should pin the three ranges of the example text and an empty list for null and for text without topics. For taps they should cover the hash, the last character, the position just after it and the border in "#a#b". For previews I would check limits of 14, 16 and 19 on the example, the two "#travel" cases, a cut through an emoji, and an empty result for a limit of zero. One further check should confirm that the example still extracts to a, abc, a.

@@ -1,8 +1,9 @@
 /*
  * Helpers for share links, profile display, VIP status and discounts, level progress, zodiac
- * signs, chat ids, message recall, nickname and SMS code checks, topic tags and image grids. There
- * are no fields. Each method reads only its arguments and, for the VIP and recall checks, the
- * current clock, so the calls need no particular order.
+ * signs, chat ids, message recall, nickname and SMS code checks, topic tags, post previews and
+ * image grids. The only field is the constant topic tag pattern. Each method reads only its
+ * arguments, that pattern and, for the VIP and recall checks, the current clock, so the calls
+ * need no particular order.
  */
 package com.abc.hnhaiba.jiai.footprint.util;
 
@@ -15,6 +16,9 @@
 import java.util.regex.Pattern;
 
 public class CoupleManager {
+
+    // 话题标签规则：#后接字母、数字或下划线，提取、高亮、点击和摘要共用
+    private static final Pattern TOPIC_TAG_PATTERN = Pattern.compile("#([A-Za-z0-9_]+)");
 
 
     /**
@@ -178,16 +182,44 @@
     /**
      * 朋友圈：提取内容中所有话题标签（#开头）
      * 业务逻辑：解析正文中的 #标签，生成标签数组，用于话题展示
+     * 重复标签各占一项，顺序与 findTopicTagRanges 返回的位置一一对应
      */
     public static String[] extractTopicTags(String content) {
         if (content == null || content.isEmpty()) return new String[0];
         List<String> tags = new ArrayList<>();
-        Pattern pattern = Pattern.compile("#([A-Za-z0-9_]+)");
-        Matcher matcher = pattern.matcher(content);
+        Matcher matcher = TOPIC_TAG_PATTERN.matcher(content);
         while (matcher.find()) {
             tags.add(matcher.group(1));
         }
         return tags.toArray(new String[0]);
+    }
+    /**
+     * 朋友圈：获取话题标签在正文中的位置
+     * 业务逻辑：按出现顺序返回 {起始, 结束}，起始为#号位置，结束位置不包含在内，用于标签高亮
+     */
+    public static List<int[]> findTopicTagRanges(String content) {
+        List<int[]> ranges = new ArrayList<>();
+        if (content == null || content.isEmpty()) return ranges;
+        Matcher matcher = TOPIC_TAG_PATTERN.matcher(content);
+        while (matcher.find()) {
+            ranges.add(new int[]{matcher.start(), matcher.end()});
+        }
+        return ranges;
+    }
+    /**
+     * 朋友圈：获取点击位置所在的话题标签
+     * @param content 正文
+     * @param offset 点击的字符位置，从0开始
+     * @return 标签名（不含#号），未点中标签时返回空字符串
+     */
+    public static String getTopicTagAt(String content, int offset) {
+        for (int[] range : findTopicTagRanges(content)) {
+            // The end is exclusive, so in "#a#b" offset 2 belongs to the second tag.
+            if (offset >= range[0] && offset < range[1]) {
+                return content.substring(range[0] + 1, range[1]);
+            }
+        }
+        return "";
     }
     private int parseGiftCount(String countStr) {
         try {
@@ -226,6 +258,32 @@
         }
     }
     /**
+     * 朋友圈：生成正文摘要，不拆开话题标签
+     * 业务逻辑：超出长度时截断并追加省略号；截断点落在标签中间时，整个标签不进入摘要
+     * 正文以超长标签开头时保留整个标签，此时摘要会超过 maxLength
+     * @param content 正文
+     * @param maxLength 保留的正文字符数，不含省略号
+     * @return 摘要，正文未超出长度时原样返回
+     */
+    public static String buildContentPreview(String content, int maxLength) {
+        if (content == null || content.isEmpty() || maxLength <= 0) return "";
+        if (content.length() <= maxLength) return content;
+        int end = maxLength;
+        for (int[] range : findTopicTagRanges(content)) {
+            if (range[0] < maxLength && maxLength < range[1]) {
+                // Cut before the tag, unless that would leave nothing of the post.
+                end = range[0] > 0 ? range[0] : range[1];
+                break;
+            }
+        }
+        if (end == content.length()) return content;
+        // Step back when the cut would split a surrogate pair such as an emoji.
+        if (Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end) + "...";
+    }
+    /**
      * 朋友圈：判断是否需要加载更多
      */
     protected boolean hasMoreData(int currentSize, int totalCount) {
